Every public request method in the status-bar manager repeats the same block: look up the service, look it up a second time to make the call, and swallow any RemoteException. That is five copies of the same boilerplate. The double lookup is also a real flaw. If the binder dies between the two lookups and the service cannot be found again, the second lookup returns null and the caller gets a NullPointerException instead of the silent skip the class promises. Each request should look up the service once, in one shared place, and keep today's skip-and-swallow behaviour.

Today each of setKeyLabel, setKeyColorBlue, setKeyColorAutoOrNot, setKeyColor and setUpgradeFailNoticed has the same shape. It tests getService() != null, then inside a try calls getService() again and makes the remote call on that result. It catches RemoteException and leaves an empty block. The only thing that differs between the five copies is the single remote method call and its arguments.

getService is synchronized. It replaces mService whenever the cached proxy is null or its binder is no longer alive, and it logs a warning when the lookup comes back empty. Each request therefore runs that check twice: it takes the lock twice, and it may perform up to two ServiceManager lookups.

The second call is where the flaw is. Suppose the first getService() returns a live proxy, and the service process dies before the second call runs. The second call sees that isBinderAlive() is false, looks the service up again, finds nothing, logs the warning and returns null. The code then calls setKeyColorBlue (or whichever method) on null and throws a NullPointerException out of a method that the class comment says silently skips the request when no service is found. The window is small, but the behaviour contradicts the class's stated contract, and the cause is the duplicated lookup itself.

I want the lookup, the null check and the exception swallowing in one place. Each public method should then state only which remote call it makes. A private functional interface fits this well. I will call it ServiceCall. Its single method receives the IWPStatusBarService proxy and declares throws RemoteException, so a lambda such as service -> service.setKeyColorBlue(isBlue) compiles without any try inside the lambda. A private helper, callService, calls getService() exactly once into a local variable and returns early when that is null. Otherwise it runs the request against that same local proxy inside a try that catches RemoteException and drops it, matching the existing empty catch blocks.

I considered a simpler fix: keep the five blocks and store getService() in a local in each one. That removes the null-pointer race, but it still leaves five copies of the try/catch, and every future request method would need the same boilerplate. Another option is to make getService itself never return null. That would not work, because the "no service, skip" decision has to happen somewhere, and moving it into getService would change what that method means. One shared helper taking a lambda removes the duplication and fixes the race in a single place.

The project already uses lambdas, since the tests pass one to assertThrows. Using lambdas in this class therefore adds no new language requirement. No new import is needed either: RemoteException is already imported, and the interface is nested in the class. Both the interface and the helper are private, so nothing outside the class sees a new name. The public method signatures stay exactly as they are.

setKeyLabel needs care because of its switch. The gravity check must still run before any service lookup, so an invalid gravity throws IllegalArgumentException even when no service exists. I keep the switch and the default throw untouched and replace only the body of the accepted cases with one callService line. The accepted values are still exactly Gravity.LEFT, RIGHT, CENTER, START and END. The existing comment about dropped labels and swallowed exceptions stays accurate, because the helper still skips silently and still swallows without logging. gravity and label are method parameters that are never reassigned, so the lambda can capture them.

Here is a concrete case. setKeyColorBlue(true) with a healthy service currently enters the synchronized getService twice and returns the same proxy both times, then makes the remote call. Under the new code it enters getService once, gets the proxy, and calls setKeyColorBlue(true) on it. The remote effect is identical and there is one lock acquisition instead of two.

Now the race case. The first lookup in setUpgradeFailNoticed(true) returns a proxy, and the service then dies and is not re-registered. Today the second getService() logs "warning: no WP_STATUS_BAR_SERVICE", returns null, and the caller gets a NullPointerException. Under the new code there is no second lookup. The call goes to the proxy already fetched, and a call on a dead binder surfaces as a RemoteException, which is probably DeadObjectException. The helper catches and drops it. The caller sees nothing, which is what the class comment promises.

When no service is registered at all, behaviour does not change. getService logs its warning once and returns null, and the helper returns without doing anything, just as the outer if did before. setKeyColor still forwards all four arguments unchanged, with no checks on null or empty strings, so its doc comment stays true. setKeyColorAutoOrNot still forwards its flag unchanged.

The only behaviour a caller can notice is that the NullPointerException in that race no longer escapes. Everything else is the same: the same remote methods are called with the same arguments, the same exception comes from setKeyLabel for unknown gravities, and the same silence applies when no service exists or a remote call fails. The existing test calls every public method and expects setKeyLabel with Gravity.TOP to throw IllegalArgumentException, so it should pass unchanged.

A useful extra test would stub a service whose every method throws RemoteException and check that each public method returns normally. Another would register a service and count ServiceManager lookups to confirm that one request triggers at most one lookup. A third should confirm that an invalid gravity still throws when no service is registered, which shows the switch still runs before the helper.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * One remote request, made against the proxy that callService obtained for it.
+     */
+    private interface ServiceCall {
+        void run(IWPStatusBarService service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up once and hands that same proxy to the request. With no service the
+     * request is skipped, and a RemoteException is caught and dropped, so callers never see either.
+     */
+    private void callService(ServiceCall request) {
+        IWPStatusBarService service = getService();
+        if (service == null) {
+            return;
+        }
+        try {
+            request.run(service);
+        } catch (RemoteException e) {
+
+        }
+    }
+
+    /**
      * 设置键名称 Set the label of wp-key
      *
      * @param gravity Gravity.LEFT、Gravity.RIGHT、Gravity.CENTER、Gravity.START、Gravity.END
@@ -68,13 +91,7 @@
             case Gravity.END:
                 // With no service the label is dropped without notice, and a RemoteException is
                 // swallowed without logging.
-                if (getService() != null) {
-                    try {
-                        getService().setKeyLabel(gravity, label);
-                    } catch (RemoteException e) {
-
-                    }
-                }
+                callService(service -> service.setKeyLabel(gravity, label));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown gravity " + gravity
@@ -86,26 +103,14 @@
      * 设置键颜色 Set the color of wp-key
      */
     public void setKeyColorBlue(boolean isBlue) {
-        if (getService() != null) {
-            try {
-                getService().setKeyColorBlue(isBlue);
-            } catch (RemoteException e) {
-
-            }
-        }
+        callService(service -> service.setKeyColorBlue(isBlue));
     }
 
     /**
      * Forwards the flag unchanged; the service decides what automatic coloring means.
      */
     public void setKeyColorAutoOrNot(boolean autoOrNot) {
-        if (getService() != null) {
-            try {
-                getService().setKeyColorAutoOrNot(autoOrNot);
-            } catch (RemoteException e) {
-
-            }
-        }
+        callService(service -> service.setKeyColorAutoOrNot(autoOrNot));
     }
 
     /**
@@ -113,13 +118,7 @@
      * strings.
      */
     public void setKeyColor(String resName, String resType, String resPackagename, int textColor) {
-        if (getService() != null) {
-            try {
-                getService().setKeyColor(resName, resType, resPackagename, textColor);
-            } catch (RemoteException e) {
-
-            }
-        }
+        callService(service -> service.setKeyColor(resName, resType, resPackagename, textColor));
     }
 
     /**
@@ -128,13 +127,7 @@
      * @param isNoticed true(add), false(remove)
      */
     public void setUpgradeFailNoticed(boolean isNoticed) {
-        if (getService() != null) {
-            try {
-                getService().setUpgradeFailNoticed(isNoticed);
-            } catch (RemoteException e) {
-
-            }
-        }
+        callService(service -> service.setUpgradeFailNoticed(isNoticed));
     }
 
 }
